Opening this screen crashes whenever the around advice on onCreate returns without running the wrapped body, because Android insists on super.onCreate. Advice that holds back the setup should leave the screen without its layout, not crash it, and the superclass call must happen only once per activity.

Today onCreate builds the join point, hands the closure to AspectDispatcher.invokeAround and returns. The only super.onCreate call sits in onCreate_aroundBody0, which is reached only through the closure. So whether the mandatory superclass call happens depends on the advice. Skipping the body is a legitimate thing for around advice to do, yet here it makes Android throw as soon as onCreate returns, as the comment in the body already admits.

The shortest cure would be to call super.onCreate at the top of onCreate and leave only setContentView in the wrapped body. I prefer not to, because that moves the superclass call ahead of the advice on every launch, and any advice that does work before proceeding would then see a different order. Instead I keep the call in the body and let onCreate make up for it after invokeAround returns, using an instance field that records whether it has been made. The field must not be static, since each new activity instance needs its own superclass call.

The same check belongs in the body. If the advice holds the closure and runs it after onCreate has returned, the fallback has already called super.onCreate, and a second call on the same instance would be wrong. With the check, a late run only sets the layout. I set the field just before each call. If the advice throws, the exception still leaves onCreate before the fallback, as it does now.

When the advice runs the closure once, super.onCreate is called once and the layout is set, both now and afterwards. When the advice returns without running it, the count is zero today and Android throws; afterwards it is one, with no content view. If the closure runs twice, today's two superclass calls become one, while setContentView still runs twice. A test should pin down the skipped, normal and late cases. What the dispatcher's advice actually does still has to be checked.

@@ -58,6 +58,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Whether this instance has already made its one super.onCreate call.
+     */
+    private boolean superOnCreateCalled = false;
+
     private static void ajc$preClinit() {
         Factory jpf = new Factory("Vicvvc2Activity.java", Vicvvc2Activity.class);
         // Describes protected ("4" in java.lang.reflect.Modifier) void onCreate(android.os.Bundle
@@ -77,12 +82,21 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         // Slot order here must match the casts in Vicvvc2Activity$AjcClosure1.run.
         AspectDispatcher.getInstance().invokeAround(new Vicvvc2Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // The advice may return without running the closure, but Android throws if super.onCreate
+        // has not been called by the time this method returns.
+        if (!superOnCreateCalled) {
+            superOnCreateCalled = true;
+            super.onCreate(savedInstanceState);
+        }
     }
 
     final void onCreate_aroundBody0(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
-        // Reached only via the closure. If run is never called, the mandatory super.onCreate is
-        // missed and Android throws.
-        super.onCreate(savedInstanceState);
+        // Reached only via the closure. If it runs after onCreate has returned, super.onCreate
+        // has already been called there and must not be repeated.
+        if (!superOnCreateCalled) {
+            superOnCreateCalled = true;
+            super.onCreate(savedInstanceState);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_cdavwnb39_activity_vicvvc2);
     }
 
